When a user pulls up for more downwind orders after the last page, nothing on the screen says that the list has ended. Every further pull also asks for a page further past the end, so orders that later land on the first missing page are skipped. The user should be told there is nothing more, and the next pull should ask for that same page again.

The load-more listener adds one to `mPage` before it calls `getList`, so the page number is provisional until the reply arrives. The comment there says the increment is undone when the server rejects the request or the call fails. A successful reply with no rows is neither of those. It goes into the `t.status == "1"` branch, where any page other than 1 is passed to `mAdapter.addData`. Adding an empty list shows the user nothing, and `mPage` stays on a page that holds nothing.

Suppose a tab has three filled pages and `mPage` is 3. Today a pull sets `mPage` to 4, the empty reply is appended, and `mPage` remains 4. The next pull asks for page 5, and the one after that for page 6. If an order then lands on page 4, load-more does not ask for page 4 again until the paging restarts. With the new branch, the empty reply for page 4 sets `mPage` back to 3 and shows "没有更多了". The next pull asks for page 4 again, and if that page now has rows, they are appended and `mPage` stays at 4.

I treat an empty later page like a failed one as far as paging goes, because in both cases the increment gained nothing. The alternative is to remember that the end was reached and refuse further pulls. That would save a request per pull, but the remembered state would need clearing wherever the query starts over, and a missed reset would block loading on a list that does have more rows. Asking for the same page again needs no extra state and picks up new orders by itself. The price is one small request for each pull at the end of the list.

Page 1 has to stay out of this. An empty first page is a valid result that must replace the old rows, so the `mPage == 1` test still comes first and still calls `setList`. The new branch is therefore only reached when `mPage` is above 1, and subtracting one cannot take it below 1. A reply for an outdated type or page is caught by the `reqType` and `reqPage` comparison before any of this, so it neither moves the page nor shows the message. The comments on `mPage` and in the load-more listener list the cases that roll the page back, so both need to include the empty page.

A test should load one filled page, answer the load-more with status "1" and no rows, and check that `mPage` is 1 again, that the rows are unchanged and that the message appears. A second load-more should then send `query.begin` as "2", and a filled reply should be appended. It should also pin down that an empty page 1 clears the list without the message, and that an empty reply arriving after a tab change leaves `mPage` alone.

@@ -54,8 +54,8 @@
     private var type = ""
     val mDataList = arrayListOf("全部", "发起的顺风球", "报名的顺风球", )
     /**
-     * A 1-based page index sent as query.begin. It is moved back by one when a later page fails,
-     * so the next load-more asks for the same page again.
+     * A 1-based page index sent as query.begin. It is moved back by one when a later page fails
+     * or comes back without rows, so the next load-more asks for the same page again.
      */
     var mPage = 1
 
@@ -113,7 +113,7 @@
         smart_refresh_layout.setOnLoadMoreListener {
             smart_refresh_layout.finishLoadMore(500)
             // The page is advanced before the reply arrives; getList rolls it back if the server
-            // rejects the request or the call fails.
+            // rejects the request, the call fails or the page turns out to be empty.
             mPage += 1
             getList()
         }
@@ -161,12 +161,19 @@
                 if(reqType != type || reqPage != mPage){
                     // A newer query has replaced this one; its rows are not shown.
                 } else if(t.status == "1"){
-                    // mPage equals reqPage here, so page 1 replaces the list and any later page
-                    // appends to it.
+                    // mPage equals reqPage here, so page 1 replaces the list, even with no rows,
+                    // and any later page that has rows appends to it.
+                    val rows = t.data.rows
                     if(mPage == 1){
-                        mAdapter.setList(t.data.rows)
+                        mAdapter.setList(rows)
+                    } else if(rows.isEmpty()){
+                        // The end of the list was already reached. Undoing the load-more
+                        // increment lets the next pull ask for this page again, so orders that
+                        // land on it later are not skipped.
+                        ToastUtils.showShort("没有更多了")
+                        mPage -= 1
                     } else {
-                        mAdapter.addData(t.data.rows)
+                        mAdapter.addData(rows)
                     }
                 } else {
                     ToastUtils.showShort(t.msg)
